When a goods row is bound, the code that hides the market price views is written out twice, in two nested branches, and the strike-through styling is applied again each time a price is shown. Simplify this so that whether the price shows is decided once and the fixed styling is set up once per row. Rows must look exactly as they do now, including recycled ones.

The market price part of onBindViewHolder answers one question, whether there is a price worth showing, but spreads the answer over two nested conditions. The outer one checks that the text is not empty, the inner one that the number left after removing the ¥ sign is above zero. Each has its own else branch, and both branches hold the same two calls that set mMarketMoney and mMarket to GONE. Anyone who changes how the hidden state looks has to remember both copies, and missing one would only show up for some items.

I fold the two conditions into a single boolean, showMarketPrice, joined with &&. The short circuit matters: Float.valueOf must still not run on null or empty text, and isEmpty comes first, so it does not. From the boolean I derive one visibility value and give it to both views on every bind. That keeps the property the existing comment insists on, namely that a recycled holder never keeps a previous item's price on screen. Only the text still needs a condition, because it is set only when the price is shown.

The paint calls are the other awkward part. Anti-aliasing and STRIKE_THRU_TEXT_FLAG do not depend on the item, and nothing in the binding code ever clears them, so after the first shown price they are simply reapplied. They belong in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. A holder that has never shown a price now carries the flag too, but its view is GONE, so nothing visible changes. I considered only pulling the two GONE calls into a small helper, but that would leave the nesting and the repeated paint work in place.

With "¥58.00", the present lines parse 58.0, make both views visible, set the text and strike it through. The new lines get true for showMarketPrice, set both views to VISIBLE and set the same text on a paint that is already struck through. With "¥0", the present lines reach the inner else and hide both views, and an empty value reaches the outer else with the same result. In the new lines both give false and take the single GONE path. Text that is still not a number without the sign throws NumberFormatException today, before either view is touched, and it still does, since the boolean is computed before any setVisibility call. I leave that alone, as changing it would be a different task.

A test should bind one holder first to an item priced "¥58.00", then to one with "¥0" or an empty price, and check that both views go from VISIBLE to GONE. Binding a priced item again should bring them back with the new text and the strike-through flag still set. ShopSearchActivity creates the adapter with a context and a list and registers a click listener, none of which this touches. The ViewHolder constructor also keeps its signature.

@@ -132,23 +132,16 @@
         // number above zero. For example, "¥58.00" gives 58.0 and is shown struck through, while
         // "¥0" or an empty value hides both views. Text that is still not a number once the sign
         // is gone makes Float.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getMarketPrice())) {
-            String marketPrice = item.getMarketPrice();
-            if (Float.valueOf(marketPrice.replace("\u00a5", "")) > 0) {
-                holder.mMarketMoney.setVisibility(View.VISIBLE);
-                holder.mMarket.setVisibility(View.VISIBLE);
-                holder.mMarketMoney.setText(marketPrice);
-                holder.mMarketMoney.getPaint().setAntiAlias(true);//抗锯齿
-                holder.mMarketMoney.getPaint().setFlags(holder.mMarketMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-            } else {
-                // Each branch must hide the views, because a recycled holder may still show a
-                // previous item's market price.
-                holder.mMarketMoney.setVisibility(View.GONE);
-                holder.mMarket.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mMarketMoney.setVisibility(View.GONE);
-            holder.mMarket.setVisibility(View.GONE);
+        String marketPrice = item.getMarketPrice();
+        boolean showMarketPrice = !TextUtils.isEmpty(marketPrice)
+                && Float.valueOf(marketPrice.replace("\u00a5", "")) > 0;
+        // The visibility is set on every bind, because a recycled holder may still show a
+        // previous item's market price.
+        int marketVisibility = showMarketPrice ? View.VISIBLE : View.GONE;
+        holder.mMarketMoney.setVisibility(marketVisibility);
+        holder.mMarket.setVisibility(marketVisibility);
+        if (showMarketPrice) {
+            holder.mMarketMoney.setText(marketPrice);
         }
         // A new listener replaces the previous one on every bind, and it looks up the GeneralId by
         // the position captured at bind time.
@@ -243,6 +236,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The market price is always struck through, so its paint is set up once per holder.
+            mMarketMoney.getPaint().setAntiAlias(true);//抗锯齿
+            mMarketMoney.getPaint().setFlags(mMarketMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
 
         }
 
